The search list can end up holding rows from two different searches. If the first page of a new query fails to load, the old rows stay, but the next page is fetched for the new query and appended to them. The same happens when the ranking changes while a query is set, because nothing searches the new ranking. A list should only ever hold one ranking and one query. Switching rankings should search again with the text last entered, including text entered before any ranking was set, and rows of the previous ranking should disappear even if that search fails.

The root of the problem is that `load` builds each request from whatever `edition.value` and `query` hold at the moment it runs, while the list it appends to was built from whatever they held earlier. Nothing records which ranking and text produced the rows in `participants`. As long as every first page succeeds and the ranking never changes, the two agree. Once either assumption breaks, they drift apart silently.

The failure case is easy to follow. `search` stores the new `query` before it calls `load(1)`, and `load` returns early when the repository gives no `data`. At that point `query` is new, but `participants`, `previousPage` and `nextPage` still describe the old list. `loadNextPage` only checks `nextPage` and the running job, so it goes ahead with a page number from one search and a text from another.

Take ranking 12 with "anna" searched and two pages loaded, so `nextPage` is 3. The user searches "bert" and that request returns no data. Under the present lines, the next `loadNextPage` calls `getResults(12, search = "bert", page = 3)` and appends the answer to the rows for "anna". The first two pages of "bert" are never shown, and the list looks like a plausible single result. With the new lines, the same call asks for page 3 of "anna", because that is what the list on display consists of.

The ranking case has a second cause. The `edition` source in `runWithoutData` searches only when `query` is null. That protects a query kept across a rebuild, but it treats a different ranking the same way as the same ranking being set again. With "anna" searched in ranking 12, setting `edition` to 15 starts no search, so the rows of ranking 12 stay. A following `loadNextPage` then requests page 3 of ranking 15 and appends it to them. With the new lines, the change to 15 starts a search for "anna" there from page 1.

I want the list to carry its own identity. A small private `SearchRequest` holds the ranking id and the text, and `shownRequest` remembers the one behind the rows on display. `loadNextPage` passes that request on, so a later page can only repeat what the earlier pages asked for. `shownRequest` is assigned in `loadPage` only after data has arrived, next to the page numbers and the rows, so these values always change together and a failed request touches none of them.

One alternative is to clear the list whenever a first page fails. That would also prevent mixing, but it would throw away usable rows over a brief network failure, whereas today they stay. I prefer to keep them for a failed query in the same ranking, and `reload` still retries the current query, not the one on display. Another alternative is to restore the old `query` after a failure, but `queryChanged` has already caused `filter` to be rebuilt by then, so `filter` and `query` would disagree.

A different ranking deserves stricter treatment, because rows from another ranking are wrong rather than merely out of date. `loadFirstPage` therefore calls `clearResults` when the list on display belongs to another ranking, before it sends the request. If the request then fails, the user sees an empty list instead of the wrong competitors. I put this in `loadFirstPage` rather than in the `edition` source because `reload` goes through the same function and gets the same guarantee even when nobody observes `runWithoutData`. The cost is that the old rows remain visible during the debounce delay, which seems acceptable.

To decide whether `edition` has really moved, I compare it with `searchedRankingId`, which is set when a first page is requested, whether or not it succeeds. Comparing with `shownRequest` would be weaker: after a failed first page in an otherwise empty list it is null, and every rebuild would then look like a new ranking. With `searchedRankingId`, setting the same ranking again while a query is stored starts nothing, as today. When `query` is null, the search still starts, also as today.

This comparison covers one more order of events. If a query runs while `edition` has no value, `load` returns at once, but `query` is already stored. When the ranking arrives later, the present condition sees a non-null `query` and does nothing. Since `searchedRankingId` is still null in that case, the new condition starts the search that could not run before.

The text for the repeated search needs some care. `query` is only stored after the delay, so if "annabel" is pending while `query` is still "anna", repeating `query` would cancel the pending job and search the older text. That would be a regression, because today the pending search simply goes on. `search` therefore keeps the accepted text in `typedText` straight away, and the `edition` source uses that. It starts as an empty string, so the initial search is still an empty one. It also means that text waiting out the delay on a first load is no longer replaced by an empty search.

The effect on callers should be small. The screen calls `search(query)` and `search(null)`, and both keep their signature and meaning: null is still treated as empty text, and one or two characters are still ignored. `previousPage` and `nextPage` stay public fields with the same derivation. The one new event that observers see is the empty list when a new ranking replaces an old one, and `clearResults` only runs when there was a list from another ranking, so a first load emits nothing extra.

Two races are worth checking. While a search waits or runs, `loadNextPage` is still dropped by the `isActive` check, so it cannot start in the middle of a ranking change. When the ranking changes during a page request, the new `search` cancels that job, which relies on the repository honouring cancellation; that is probably the case, since the present debounce depends on it too.

Tests should use a fake repository that records its arguments. One should fail the first page of "bert" after "anna" has loaded and assert that the next request carries "anna" with its own next page. Another should move `edition` from 12 to 15 with `runWithoutData` observed, and assert a page 1 request for 15 with the kept text, plus empty `results` when that request fails. A third should set the same ranking again with a query stored and expect no request. A last one should change the ranking during the delay and expect the newest text to be searched.

@@ -1,10 +1,11 @@
 /*
  * Runs debounced, paged searches over one ranking's results. search waits SEARCH_DELAY_MILLIS,
- * cancelling any earlier pending search, then stores the trimmed query and loads page 1. load
- * appends later pages and derives previousPage and nextPage from the pagination. edition must be
- * set before anything loads, because load returns without it. Setting edition updates filter and
- * starts the initial empty search through the two MediatorLiveData, but only while they are
- * observed.
+ * cancelling any earlier pending search, then stores the trimmed query and loads page 1. Later
+ * pages repeat the ranking and text of the list on display, so a list never mixes two searches.
+ * previousPage and nextPage are derived from the pagination of the last page stored. edition must
+ * be set before anything loads, because loadFirstPage returns without it. Setting edition updates
+ * filter, and starts a search if the ranking is not the one last searched or no query is set.
+ * Both go through the two MediatorLiveData, so they only happen while those are observed.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -40,7 +41,8 @@
     var peekEdition: Long = -1L
 
     /**
-     * Holds only Participant rows, and is the base that later pages are appended to.
+     * Holds only Participant rows, and is the base that later pages are appended to. All rows
+     * come from one ranking and one query.
      */
     @JvmField
     val participants = MutableLiveData<List<Participant>>(emptyList())
@@ -64,11 +66,18 @@
         addSource(queryChanged, update)
     }
 
-    /** Loads the first results once the screen observes it, even before anything is typed. */
+    /**
+     * Loads the first results once the screen observes it, even before anything is typed, and
+     * searches again when edition moves to another ranking.
+     */
     val runWithoutData: LiveData<Unit> = MediatorLiveData<Unit>().apply {
-        // Starts the empty search only when no query has been set, so a query kept across a
-        // rebuild is not replaced. The call waits for the usual delay.
-        addSource(edition) { if (query == null) search("", afterConfigChange = false) }
+        // A query kept across a rebuild is not repeated while edition stays on the ranking last
+        // searched. Another ranking is searched with the text last entered. The call waits for
+        // the usual delay.
+        addSource(edition) { rankingId ->
+            val otherRanking = rankingId != searchedRankingId
+            if (otherRanking || query == null) search(typedText, afterConfigChange = false)
+        }
     }
 
     @JvmField
@@ -76,6 +85,18 @@
 
     @JvmField
     var nextPage: Int? = null
+
+    /** The ranking and text that one list of pages is requested with. */
+    private class SearchRequest(val rankingId: Long, val text: String?)
+
+    /** The request behind the rows in participants, or null while nothing has been loaded. */
+    private var shownRequest: SearchRequest? = null
+
+    /** The ranking a first page was last requested for, whether or not that succeeded. */
+    private var searchedRankingId: Long? = null
+
+    /** The text last accepted by search; ahead of query while a search waits for its delay. */
+    private var typedText: String = ""
 
     private var query: String? = null
     private var searchJob: Job? = null
@@ -89,35 +110,59 @@
         // Example: "ab" is ignored and the previous results stay; "" loads page 1 with no search
         // term; "abc" searches for that text.
         if (text.isNotEmpty() && text.length < 3) return
+        typedText = text
         // Cancelling the pending job is the debounce: only the last call within 300 ms reaches
-        // load.
+        // loadFirstPage.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             if (!afterConfigChange) delay(SEARCH_DELAY_MILLIS)
             // The query is stored only after the delay, so a cancelled search never changes it.
             this@SearchRankingViewModel.query = text.ifEmpty { null }
             queryChanged.value = Unit
-            load(1)
+            loadFirstPage()
         }
     }
 
     /** Searches the current query again from its first page. */
     fun reload() {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { load(1) }
+        searchJob = viewModelScope.launch { loadFirstPage() }
     }
 
-    /** Loads the next page of the query, if there is one. */
+    /** Loads the next page of the list on display, if there is one. */
     fun loadNextPage() {
+        val request = shownRequest ?: return
         val page = nextPage ?: return
         // Dropped while a search or page is running, so the same page is not requested twice.
         if (searchJob?.isActive == true) return
-        searchJob = viewModelScope.launch { load(page) }
+        // Continues the request on display and not the current query: they differ after the first
+        // page of a new query has failed.
+        searchJob = viewModelScope.launch { loadPage(request, page) }
     }
 
-    private suspend fun load(page: Int) {
+    /**
+     * Starts a new list for the current ranking and query. If that fails, the list on display
+     * stays, unless it belongs to another ranking.
+     */
+    private suspend fun loadFirstPage() {
         val rankingId = edition.value ?: return
-        val result = rankingRepository.getResults(rankingId, search = query, page = page).data ?: return
+        searchedRankingId = rankingId
+        shownRequest?.let { if (it.rankingId != rankingId) clearResults() }
+        loadPage(SearchRequest(rankingId, query), page = 1)
+    }
+
+    private fun clearResults() {
+        shownRequest = null
+        previousPage = null
+        nextPage = null
+        participants.value = emptyList()
+        _results.value = emptyList()
+    }
+
+    private suspend fun loadPage(request: SearchRequest, page: Int) {
+        val result = rankingRepository.getResults(request.rankingId, search = request.text, page = page).data ?: return
+        // Set only once there is data, together with the page numbers and rows it describes.
+        shownRequest = request
         val pagination = result.pagination
         // Example: currentPage 3 with a next link gives previousPage 2 and nextPage 4. On page 1
         // previousPage is null, and without a next link nextPage is null.
